Updating a single profile field in DAOUserInfo rewrites the entire stored user row from a copy loaded a moment earlier. If something else changes the row in between, that change is silently undone. An update that overlaps a sign-out can even bring the removed profile back. Each update method should change only the field it is named for, and nothing should be able to slip in between finding the row and writing it. Updating a field when no profile is stored must still create one. Method signatures and the stored format must stay as they are.

Every update method in this class has the same body. It calls getUserInfo, falls back to a new DBUserInfo if nothing comes back, sets one field, and hands the whole object to saveUserInfo. As the header says, saveUserInfo copies every field into ContentValues. So a call meant to change a nickname also writes the mailbox, the balance, the avatar, the login state and everything else, using whatever values were read at the start of the call.

That is harmless only while nothing touches the row between the read and the write. Nothing in these methods guarantees that: there is no transaction and no lock around the two steps. An Android app commonly writes its profile from network callbacks and from screens at the same time, so I treat overlapping calls as realistic here, though I infer that rather than know it.

Take a stored row with _id 1, nickname "blue" and mailbox "old". One thread calls updateNickname("green") and loads the row. Before it saves, a second thread runs updateMailbox("new") to completion. The first thread then saves its object, which still holds mailbox "old". The row ends with nickname "green" and mailbox "old", and the mailbox change is gone with no error. If each method writes only its own column, the same interleaving ends with "green" and "new", whichever call finishes first.

The sign-out case is worse. removeUserInfo empties the table, and the login state sits in the same row as the profile. Suppose updateUnreadMessagesCount has loaded the row when removeUserInfo runs. The later save asks getUserInfo again, finds no row and inserts a first one from the loaded object. That object carries the complete old profile, including the old login state, so the data that was just cleared returns.

Writing one column fixes the first case but does not fully settle the second on its own. There is still a lookup followed by a write, and on an empty table there is an insert as well. I want those steps to be one unit, so I put them in a SQLite transaction. beginTransaction takes the database exclusively, which means a writer on another thread runs either entirely before the lookup or entirely after the write. Once a removal has finished, an update that starts afterwards sees an empty table and creates a row holding only its own field, not the old profile.

I considered making the methods synchronized instead. That would protect calls on one DAOUserInfo object, but this is an instance class with no sign of being a singleton, so two instances would not exclude each other. It would also leave the whole-row rewrite in place, and that rewrite is the root of the trouble. Wrapping the existing load and save in a transaction would be correct, but it would still write every column to change one, so I prefer to narrow the write itself.

The eighteen update methods differ only in the field they touch, so one private helper taking a column name and a value is enough, and each public method becomes a single call. Both arguments can be String because every one of these methods already takes a String, and the comment on the unread count says every user column is text. The column constants from DatabaseHelper are already the vocabulary of this class, so nothing new is needed there.

The pairing of method and column needs care in one spot. updateUserIdcard sets the id-card image and belongs to COLUMN_USER_IDCARD, while updateUserIdcardState belongs to COLUMN_USER_IDCARD_STATE. Swapping these would compile and quietly store an image value as a state. The remaining pairs follow directly from the names, such as updateUID with COLUMN_UID and updateMemberLevelIcon with COLUMN_MEMBER_LEVEL_ICON.

For the empty table I could insert a ContentValues holding just the one column. That would leave the other columns to whatever defaults the table declares, whereas today they take the values of a fresh DBUserInfo. To keep the result the same, I let saveUserInfo store a blank DBUserInfo and then run the ordinary column update on the id it returns. With updateMailbox("new") on an empty table, the present code inserts a row with mailbox "new" and blank values elsewhere. The new code inserts the blank row, say with id 1, then sets its mailbox to "new". The stored row is the same, and other threads see only the finished one.

The blank row does require that every column accept the value a fresh object gives it. The present code already relies on this almost entirely, since starting with a nickname leaves the uid blank and starting with the uid leaves the nickname blank. The table definition is still worth a quick check. If the insert fails, saveUserInfo probably returns -1, in which case the following update matches no row and the table stays empty.

For the lookup I keep using getUserInfo, although only the id is needed. A narrower query would read less, but it would be a second piece of code deciding which row is the profile, and the two could disagree if the table ever held more than one row. Reusing it keeps that choice in one place. Its read goes through the shared DatabaseHelper, and on the same thread it takes part in the open transaction, as does the nested saveUserInfo call.

Error handling stays simple. endTransaction sits in a finally block, so an exception from the lookup or the write rolls back and still reaches the caller. setTransactionSuccessful comes only after the update. A null argument keeps its meaning too: it goes into ContentValues as null and clears that column. The public signatures do not move, and the onUpgrade and onDowngrade hooks that DatabaseHelper calls are not involved.

I leave saveUserInfo alone. Its job is to store a complete profile, and a caller that passes a full object expects every field to be overwritten. A caller that loads an object, holds it and saves it later can therefore still overwrite newer values, but that is inherent in asking for a whole-profile save. The header comment does need correcting, because it calls saveUserInfo the one write path and says each update saves the whole object back. The pattern comment inside updateUID goes for the same reason, and its useful part moves to the helper.

Tests should pin down three things. On a filled row, each update method should change its own column and leave every other column and the _id as they were, and a table-driven check over all eighteen would catch a wrong pairing. On an empty table, a single update should leave exactly one row with only that field set. For the overlap, a test can run updateNickname and updateMailbox repeatedly from two threads and require that the last value of each survives, and it can run an update after removeUserInfo to confirm that no old field comes back.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's profile as a single row in the user-info table and maps it to and
- * from DBUserInfo objects. saveUserInfo is the one write path: it copies every field into
+ * from DBUserInfo objects. saveUserInfo writes a whole profile: it copies every field into
  * ContentValues, asks getUserInfo for the current row, and either inserts the first row or
- * overwrites the existing one by its _id. Each update method loads the current row, or starts a
- * new DBUserInfo when there is none, changes one field and saves the whole object back, so the
+ * overwrites the existing one by its _id. Each update method writes only its own column, in one
+ * transaction with the row lookup, and starts from a blank row when there is none, so the
  * other columns keep their stored values. cursorToUserInfo and getStringFromCursor turn the first
  * cursor row back into an object, and removeUserInfo empties the table.
  */
@@ -175,16 +175,7 @@
      * @param uid
      */
     public void updateUID(String uid) {
-        // The update methods below share this pattern. When no row exists, a new DBUserInfo
-        // holding only this field is created and saveUserInfo inserts it. Otherwise the loaded
-        // row, with its _id, is changed and saved back. Example: updateNickname on an empty table
-        // inserts row 1 with that nickname; a later updateMailbox loads row 1, sets the mailbox
-        // and updates row 1, and the nickname stays as stored.
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setUid(uid);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_UID, uid);
     }
 
     /**
@@ -192,11 +183,7 @@
      * @param phone
      */
     public void updatePhoneNumber(String phone) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setPhoneNumber(phone);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_PHONE_NUMBER, phone);
     }
 
     /**
@@ -204,11 +191,7 @@
      * @param nickName
      */
     public void updateNickname(String nickName) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setNickname(nickName);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_NICKNAME, nickName);
     }
 
 
@@ -217,92 +200,48 @@
      * level leaves the stored icon and name as they were.
      */
     public void updateMemberLevel(String memberLevel) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setMemberLevel(memberLevel);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_MEMBER_LEVEL, memberLevel);
     }
 
     public void updateMemberLevelIcon(String memberLevelIcon) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setMemberLevelIcon(memberLevelIcon);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_MEMBER_LEVEL_ICON, memberLevelIcon);
     }
 
     public void updateMemberLevelName(String memberLevelName) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setMemberLevelName(memberLevelName);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_MEMBER_LEVEL_NAME, memberLevelName);
     }
 
     public void updateMailbox(String mailbox) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setMailbox(mailbox);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_MAILBOX, mailbox);
     }
 
     public void updateAccountBalance(String accountBalance) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setAccountBalance(accountBalance);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_ACCOUNT_BALANCE, accountBalance);
     }
 
     public void updateExperienceValue(String experienceValue) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setExperienceValue(experienceValue);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_EXPERIENCE_VALUE, experienceValue);
     }
 
     public void updateContactPerson(String contactPerson) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setContactPerson(contactPerson);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_CONTACT_PERSON, contactPerson);
     }
 
     public void updateRegion(String region) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setRegion(region);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_REGION, region);
     }
 
     public void updateContactAddress(String contactAddress) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setContactAddress(contactAddress);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_CONTACT_ADDRESS, contactAddress);
     }
 
 
     public void updateGender(String gender) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setGender(gender);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_GENDER, gender);
     }
 
     public void updateUserAvatar(String userAvatar) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setUserAvatar(userAvatar);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_USER_AVATAR, userAvatar);
     }
 
     /**
@@ -310,11 +249,7 @@
      * column has.
      */
     public void updateUnreadMessagesCount(String unreadMessagesCount) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setUnreadMessagesCount(unreadMessagesCount);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_UNREAD_MESSAGES_COUNT, unreadMessagesCount);
     }
 
     /**
@@ -322,19 +257,11 @@
      * along with them.
      */
     public void updateUserLoginState(String userLoginState) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setUserLoginState(userLoginState);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_USER_LOGIN_STATE, userLoginState);
     }
 
     public void updateUserIdcardState(String userIdcardState) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setUserIdcardState(userIdcardState);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_USER_IDCARD_STATE, userIdcardState);
     }
 
     /**
@@ -342,11 +269,29 @@
      * it back from that column into the same image field.
      */
     public void updateUserIdcard(String userIdcardImage) {
-        DBUserInfo userInfo = getUserInfo();
-        if (userInfo == null)
-            userInfo = new DBUserInfo();
-        userInfo.setUserIdcardImage(userIdcardImage);
-        saveUserInfo(userInfo);
+        updateColumn(DatabaseHelper.COLUMN_USER_IDCARD, userIdcardImage);
+    }
+
+    /**
+     * Writes one column of the stored row and leaves the others untouched. The transaction keeps
+     * the row lookup and the write together, so no other writer can get in between. An empty
+     * table first gets a blank row, which the same update then fills.
+     */
+    private void updateColumn(String columnName, String value) {
+        ContentValues values = new ContentValues();
+        values.put(columnName, value);
+
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            DBUserInfo userInfo = getUserInfo();
+            long id = userInfo == null ? saveUserInfo(new DBUserInfo()) : userInfo.getId();
+            database.update(DatabaseHelper.TABLE_USER_INFO, values, DatabaseHelper.COLUMN_ID
+                    + "=?", new String[] { String.valueOf(id) });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
